The notice rows in the board list take the article-title font size from the app settings only when a row is first created. RecyclerView reuses rows, so after the user changes the title font size, the existing notice rows keep showing the old size while newly created rows use the new one. The list ends up with mixed sizes until the screen is rebuilt. Notice rows should follow the current setting whenever they are bound. The list should also be able to refresh rows that are already on screen without rebinding them.

Right now the constructor of NoticeArticleView reads AppSettings.getArticleTitleFontSizeSP() once and passes it straight to titleView.setTextSize. The comment next to that call already admits the limitation: a later settings change affects only rows created afterwards. bind stores the article and derives the background and the title spannable, but it never looks at the font size again. Rows are built in the adapter with NoticeArticleView(context) and then reused through the view-holder, so a row can live across many binds. Its title size therefore stays pinned to whatever the setting was when that instance was inflated.

The concrete effect is easy to picture. A row is created while the setting is 16, so its title is 16sp. The user then changes the setting to 20 and returns to the list. Every recycled notice row is bound again through bind, and each one still shows 16sp. Any row the pool has to create fresh shows 20sp. The same list then mixes two title sizes, and the smaller one stays until the holder is discarded.

I want the size to be re-read whenever a row is bound, because that is the point where the row is about to show content again. I also want a public way to re-apply the setting without a rebind. That lets the adapter, when it learns that the setting changed, walk its attached rows and update them in place instead of forcing a full data reload. Both paths should go through one private helper that takes a size in SP and applies it to titleView.

The helper should remember the last size it applied and skip setTextSize when the new value is the same. setTextSize triggers a new layout of the TextView. Calling it unconditionally on every bind would add work to each scroll step for no visible change, since in practice the setting almost never differs between binds. A float field for the applied size is enough for that comparison. The value comes from the same AppSettings call the constructor already makes, and setTextSize already takes it in SP.

The constructor keeps its exact behaviour: it still reads the setting and calls setTextSize once, unconditionally. It also records the value in the new field. I deliberately do not route the constructor through the comparing helper. The field starts at 0, so a setting of 0 would be skipped there, and the view would keep the layout's default size instead of what it gets today. Setting both directly in the constructor avoids that corner. The comment above it has to change, since it would otherwise claim that only newly created rows see a settings change.

In bind, the refresh goes after the null check and before the background and title are derived. A null article stays ignored, exactly as today. The existing comment says the previous article, background and title stay in place, and with this change the previous font size does too. I extend the comment to say so rather than let it go stale. Placing the refresh before setTitle means the text is set on a view whose size is already final. That avoids measuring the new spannable at the old size and then again at the new one.

I considered the alternative of having the adapter call setTextSize on titleView directly, since that field is public. That would spread knowledge of which setting drives this row into the adapter. It would also bypass the skip-if-unchanged logic, so I prefer a small public method on the view itself. setOnArticleClickListener, the click handling through ItemClickListener2, the public article and articleClickListener fields and the constructor signature are untouched. The adapter's existing calls keep compiling and behaving as before, and calling the new method is optional for it.

For the two examples the new behaviour is this. A row created at 16 and bound after the setting moved to 20 compares 20 with the recorded 16, calls setTextSize(20) and records 20, so the title shows 20sp. Binding the same row again while the setting is still 20 finds the values equal and makes no setTextSize call at all. A bind with a null article returns early and leaves 16 or 20, whichever was last applied, exactly as it leaves the title text.

A test should pin down three things. First, a freshly constructed view has its title size equal to the setting at construction. Second, after the setting changes, bind with a non-null article updates titleView's text size to the new value, and the public refresh method does the same without an article. Third, bind(null) changes neither the text nor the size. A check that a repeated bind with an unchanged setting does not call setTextSize would need a spy on the TextView, so it can be left as a lighter assertion that the size simply stays the same.

@@ -28,6 +28,9 @@
     public Article article;
     public OnArticleClickListener articleClickListener;
     public final TextView titleView;
+    // Title font size in SP last applied to titleView, so a rebind only touches the text size
+    // when the setting has changed since then.
+    private float appliedTitleFontSizeSP;
 
     public NoticeArticleView(Context context) {
         super(context);
@@ -36,14 +39,24 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View viewFindViewById = findViewById(R.id.item_article_text_title);
         this.titleView = (TextView) viewFindViewById;
-        // The font size is read only here, so a later settings change affects only rows created
-        // afterwards.
-        this.titleView.setTextSize(AppSettings.getArticleTitleFontSizeSP());
+        // The font size is read here and again on every bind, so recycled rows follow a later
+        // settings change as soon as they are bound again.
+        this.appliedTitleFontSizeSP = AppSettings.getArticleTitleFontSizeSP();
+        this.titleView.setTextSize(this.appliedTitleFontSizeSP);
         setOnClickListener(itemClickListener2);
     }
 
     private final int getItemViewLayout() {
         return R.layout.item_article_header_notice_general_board;
+    }
+
+    private final void applyTitleFontSize(float fontSizeSP) {
+        // setTextSize requests a new layout, so it is skipped when the size is unchanged.
+        if (fontSizeSP == this.appliedTitleFontSizeSP) {
+            return;
+        }
+        this.appliedTitleFontSizeSP = fontSizeSP;
+        this.titleView.setTextSize(fontSizeSP);
     }
 
     private final void setBackground(Article article) {
@@ -73,11 +86,14 @@
     }
 
     public final void bind(Article article) {
-        // A null article is ignored, leaving the previous article, background and title in place.
+        // A null article is ignored, leaving the previous article, background, title and title
+        // font size in place.
         if (article == null) {
             return;
         }
         this.article = article;
+        // The size is applied before the title is set, so the new text is laid out only once.
+        refreshTitleFontSize();
         setBackground(article);
         setTitle(article);
     }
@@ -85,4 +101,10 @@
     public final void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
         this.articleClickListener = articleClickListener;
     }
+
+    // Re-reads the title font size from app settings and applies it if it differs from the size
+    // this row shows, so rows already on screen can follow a settings change without a rebind.
+    public final void refreshTitleFontSize() {
+        applyTitleFontSize(AppSettings.getArticleTitleFontSizeSP());
+    }
 }
